When a signed-in session ends, the app cannot tell why. A logout and a rejected token refresh both clear the tokens and the auth method, so the app looks the same afterwards. A sign-in screen therefore cannot explain to a user that their session expired.

Let the rest of the app read and observe the reason the last session ended, including from a screen that opens later. An ordinary logout must not look like an expiry, and a new sign-in must reset the reason. The app must also be able to mark the reason as dealt with.

There are two places where a session ends locally. `onRefreshTokenRevoked` calls `tokenManager.clearTokens()`, clears the SSO auth state and clears the auth method. `logout` tries to clean up the session, and then it also clears the tokens and the auth method. Neither one leaves any trace of which path ran. Once they return, a caller that looks at the stored state finds no tokens and no auth method in both cases.

That matters because the two cases call for different screens. A user who logged out expects a plain sign-in form, while a user whose refresh token was rejected deserves an explanation. The missing piece is one fact that only this class knows at the right moment, so I want to record it here, where the clearing happens. Otherwise each caller would have to guess it from the errors it receives.

The reason needs to be state and not only an event. A refresh can be rejected while no sign-in screen exists, and a `PublishSubject` would drop the value before anyone subscribes. A `StateFlow` holds the current value, gives it to late collectors and still notifies those that are already collecting. The class already uses the coroutine and RxJava bridge, so `MutableStateFlow` and `StateFlow` from kotlinx.coroutines fit without a new library. I use a nullable value, where null means that there is no ended session to report.

The obvious version would write the reason unconditionally in both methods, but that breaks a likely sequence. An app that receives an authorization error after a rejected refresh probably calls `logout` to tidy up the rest. The second write would then replace `REFRESH_REJECTED` with `LOGOUT` and lose exactly the information that the feature is for. Keeping the first reason until the next sign-in avoids this, but it has its own fault: a refresh rejected while a logout is already running would make that logout look like an expiry.

So I tie the write to whether there was a session at all. Each method reads `hasTokens()` before it does anything else, and `recordSessionEnd` writes only when that was true. The early read is important in `logout`, because `clearSession()` runs first and may well remove tokens itself. In `onRefreshTokenRevoked` the read also comes before the revoke call. This relies on `hasTokens()` returning false once `clearTokens()` has run, which is probably so, since the stored tokens are what that call clears, but it is worth confirming against the token storage.

Take a signed-in user whose refresh is rejected, after which the app calls `logout`. Today the outcome is no tokens and no auth method, with nothing else to read. With the new state, `onRefreshTokenRevoked` sees `hasTokens()` as true and sets `REFRESH_REJECTED`. The following `logout` sees false and leaves the value alone, so a sign-in screen opened later still reads `REFRESH_REJECTED`.

Now take a user who taps logout while a refresh is in flight. `logout` reads true and suspends in `clearSession()`. If the refresh is rejected during that time, the value briefly becomes `REFRESH_REJECTED`, and then `logout` finishes and sets `LOGOUT`, because it took its reading at the start. If the rejection arrives after `logout` has cleared the tokens, its own reading is false and `LOGOUT` stays. Either way the final value matches what the user did, although a collector can see the intermediate value in the first ordering.

I publish the reason only after the tokens and the auth method are cleared. A collector that reacts immediately then does not find a session that is still half present. In `onRefreshTokenRevoked` the customer profile is still cleared asynchronously afterwards, as it is today, so the new value makes no promise about the profile. The documentation of the property should therefore speak only of the tokens and the auth method.

Signing in has to reset the value, or a user who signs in again would still carry the old reason. Both `saveAuthentication` and `saveAuthenticationResponse` set it to null once their storing is done and before the profile is reloaded. The reset happens when the method is called, not when the returned `Single` is subscribed, which matches how the storing itself works. If a caller passes a null token to `saveAuthentication`, the `!!` still throws as before, and the reason has already been reset by then. That is consistent with the auth method, which is also stored before the throw.

A state that is replayed to every collector raises one more question: a recreated sign-in screen would show the same explanation again. `acknowledgeSessionEnd` lets the app mark a reason as handled. It takes the reason that was shown and uses `compareAndSet`, so a late acknowledgement of `REFRESH_REJECTED` does not wipe a `LOGOUT` recorded in the meantime. Since a later `logout` without tokens records nothing, an acknowledged reason does not come back by accident.

Compatibility is simple, because the constructor and every existing signature stay as they are. I leave the `AuthenticationDataSource` interface alone, since extending it could break other implementations. Some callers already cast to `AuthenticationDataSourceImpl`, so the new property is reachable the same way. The enum is nested in the class to avoid a clash with another type in the package. The value lives in memory only, so nothing new is written to storage, and after a process restart it starts as null.

Tests should pin down the sequences more than the single writes. A rejection followed by `logout` must leave `REFRESH_REJECTED`, and a `logout` without tokens must leave null. A `logout` whose `clearSession()` removes the tokens itself must still give `LOGOUT`, which guards the early read. Both save methods must reset the value to null, and a collector that starts after the session ended must receive the reason. Finally, acknowledging a different reason from the current one must change nothing.

@@ -22,6 +22,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.net.HttpURLConnection
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
 import app.notification2.PushTokenManager as NotificationTokenHandler
@@ -55,6 +58,27 @@
     private val dispatchers: DispatcherProvider,
 ) : AuthenticationDataSource {
 
+    /** The ways in which a signed-in session can end. */
+    enum class SessionEndReason {
+        /** logout was called while tokens were stored. */
+        LOGOUT,
+
+        /** The refresh token was rejected or revoked, so the user has to sign in again. */
+        REFRESH_REJECTED,
+    }
+
+    private val _sessionEndReason = MutableStateFlow<SessionEndReason?>(null)
+
+    /**
+     * Why the last session ended, or null when there is nothing to report: no session has ended
+     * since the app started, the user has signed in again, or the reason has been acknowledged.
+     *
+     * The reason is set after the tokens and the auth method have been cleared, and it is kept in
+     * memory only. Collectors that start later still receive it, so a sign-in screen can explain
+     * an expired session even if it opens after the refresh was rejected.
+     */
+    val sessionEndReason: StateFlow<SessionEndReason?> = _sessionEndReason.asStateFlow()
+
     override fun saveAuthentication(
         authToken: AuthToken?,
         authMethod: AuthMethod,
@@ -62,6 +86,8 @@
         tokenManager.storeToken(authToken)
         tokenStorage.isSoftUser = false
         authMethodStorage.setAuthMethod(authMethod)
+        // A new session starts here, so the reason the previous one ended no longer applies.
+        _sessionEndReason.value = null
         // Callers must pass a non-null token, because the !! throws only after the token and the
         // auth method have already been stored.
         return loadCustomerProfile().toSingleDefault(authToken!!)
@@ -115,6 +141,8 @@
             }
         }
         tokenStorage.isSoftUser = isSoftUser
+        // A new session starts here, so the reason the previous one ended no longer applies.
+        _sessionEndReason.value = null
         return loadCustomerProfile().toSingleDefault(authenticationResponse)
     }
 
@@ -238,6 +266,8 @@
      * Called when the refresh token has been revoked and thus we shouldn't try any more refresh calls.
      */
     override fun onRefreshTokenRevoked() {
+        // Read before anything is cleared, because only a session that existed can end.
+        val hadSession = hasTokens()
         // The server-side revoke runs without being awaited, and the local clearing below starts
         // at once.
         tokenStorage.refreshToken?.let { refreshToken ->
@@ -248,6 +278,7 @@
         tokenManager.clearTokens()
         (signOnTokenManager as SignOnTokenManagerImpl).authState.clearTokens()
         authMethodStorage.clearAuthMethod()
+        recordSessionEnd(hadSession, SessionEndReason.REFRESH_REJECTED)
         // The profile clear is fire-and-forget, and this method returns before it finishes.
         rxCompletable(dispatchers.io) { customerProfileProvider.clear() }
             .subscribe()
@@ -258,6 +289,8 @@
     }
 
     override suspend fun logout() {
+        // Read first, because the session clean-up below may already remove the tokens.
+        val hadSession = hasTokens()
         // Failures while ending the session are ignored; the local tokens are cleared in any case.
         runCatching {
             sessionCleaner.get().clearSession()
@@ -269,6 +302,28 @@
         }
         tokenManager.clearTokens()
         authMethodStorage.clearAuthMethod()
+        recordSessionEnd(hadSession, SessionEndReason.LOGOUT)
+    }
+
+    /**
+     * Marks a reason as handled, for example once the user has been told about it, so that later
+     * collectors of sessionEndReason do not receive it again.
+     *
+     * Only the given reason is reset: if another one has been recorded in the meantime, that one
+     * stays.
+     */
+    fun acknowledgeSessionEnd(reason: SessionEndReason) {
+        _sessionEndReason.compareAndSet(reason, null)
+    }
+
+    /**
+     * Publishes why the session ended. Without a session nothing is recorded, so a logout that
+     * only tidies up after a rejected refresh leaves REFRESH_REJECTED in place.
+     */
+    private fun recordSessionEnd(hadSession: Boolean, reason: SessionEndReason) {
+        if (hadSession) {
+            _sessionEndReason.value = reason
+        }
     }
 
     /**
